When playback seeks into the middle of a sample belonging to a cut that changes speed, the read position in the resampled audio is worked out as if the cut played at normal speed. A fast cut then starts too late, or past the end of its audio, and a slow one starts too early. The position should match the requested media time at the cut's speed, including when ease-in or ease-out gives parts of the sample different speeds. It should never pass the end of the resampled audio, and should be 0 when nothing is resampled. Positions inside normal-speed samples should stay put.

updateAudioBufferIndex takes a presentation time, subtracts mSampleStart, multiplies the difference by mOutSampleRate and turns the resulting frames into bytes. That is correct only if one microsecond of the source yields one microsecond of output. The buffer it indexes comes out of a resampling pass that also applies the cut's speed, so for any speed other than 1.0 the two clocks disagree and the index is off by the speed factor.

The time handed in is media time and not playback time. The iterator asks inSampleRange(mediaSeekTime) and passes the same mediaSeekTime to updateAudioBufferIndex, and the method itself subtracts the sample's own start. So the correction belongs here. If the argument were already scaled to playback time, dividing by the speed would apply it twice, but that is not what the subtraction implies.

A concrete case: 48000 Hz stereo, 2 bytes per sample, a 19200-byte sample covering 100000 µs, at speed 2.0. The resampled buffer holds nominally 2400 frames, or 9600 bytes. A seek 50000 µs into the sample gives 2400 frames and index 9600 today, which is the very end of the buffer, so the second half of the sample is skipped. At 75000 µs the present result is 14400, well beyond the data. With the speed taken into account these become 1200 frames and index 4800, and 1800 frames and index 7200.

Slow cuts fail the other way. At speed 0.5 the same sample stretches to nominally 38400 bytes, and a seek to 50000 µs lands on 9600, a quarter of the way in, when it should land on 19200. Nothing runs off the buffer there, so the only symptom is audio that repeats material from before the seek point.

The obvious small fix is to divide by mSpeed inside updateAudioBufferIndex. It works for a cut with one speed, but not for an eased one. There doAudioResample joins up to three parts, ease-in, normal and ease-out, each resampled at its own speed, and mSpeed holds only whichever speed was set last. A seek into the ease-in part would then be scaled by the speed of a later part.

Another option is to scale by the ratio of mDataSize to the nominal unwarped size. That also treats the buffer as uniform, so it is wrong for eased samples, and it has a second drawback: a resampler may hold back a few frames, which makes the output slightly shorter than nominal. A pure ratio would then shift positions in normal-speed samples that are right today. I want those to stay exactly where they are.

So I keep a small record of what the buffer contains. For each resampled part I store the span of media time it covers, the speed it ran at and the number of output bytes it produced. Three entries are enough, because a sample splits into three parts at most. Plain arrays with a count suit this class, which otherwise keeps simple fields, and they avoid allocating an object per part on every sample.

The lookup then walks the parts in order. A part that lies wholly before the requested time contributes all its output bytes. The part containing the time contributes the offset within it, converted to output frames, divided by that part's speed and then turned into bytes. At speed 1.0 the integer conversion comes first and the division by 1.0 changes nothing, so 10000 µs still gives 480 frames and 1920 bytes.

An eased example shows why the parts matter. Take the same sample, with ease-in covering its first 25000 µs at an average speed of 1.5 and the remainder at 2.0. The parts yield nominally 3200 and 7200 bytes, 10400 in total. A seek to 55000 µs gives 10560 today, past the end. With the record, the first part adds 3200, the remaining 30000 µs become 1440 frames, halved to 720, and that adds 2880, for an index of 6080.

Offsets inside a part are capped at the bytes that part really produced. If the resampler returns slightly less than the nominal amount, a time near the end of the part stops at its boundary and does not spill into the next one. The same walk bounds the whole index: a time past the last part yields the sum of all parts, which is the end of the audio. Today the index simply keeps growing. I expect the iterator to treat both as nothing left to read, though that is worth confirming where mIndex is consumed.

The record has to live and die with the buffer it describes. doAudioResample clears it on entry, which also keeps the arrays from overflowing, and setAudioBuffer clears it because a replaced buffer has nothing to do with the old parts. The iterator calls setAudioBuffer with null or a new AudioBuffer, so no resampled content is lost from the record that way. With no parts recorded the lookup returns 0, the only sensible position in an empty buffer.

A part may also be absent. The frame counts for ease-in, normal and ease-out can be zero, and the normal count is a remainder that could in principle drop below zero, so the recording helper ignores any count that is not positive. That lets the eased path hand over all three in order without repeating the conditions. The speeds come from the same TimeWarp getters that name each part's speed, and the single-pass path uses mSpeed, which is probably set to the cut's speed just before the run.

Times at or before the sample start still give 0, because the walk does not begin unless the difference is positive. Spans are rounded down to whole microseconds, so a boundary can shift by less than a microsecond, which is below one frame at these rates. Within an eased part the mapping is linear, and that matches the audio, since the whole part is resampled at one average speed and not along a curve.

A test should pin the normal-speed value of 1920 at 10000 µs, the speed 2.0 value of 4800 at 50000 µs, and the eased value of 6080 at 55000 µs, with a resampler stub that returns nominal sizes. It should also check that a time beyond the sample gives exactly mDataSize, that a stub returning a short output never pushes the index past a part's bytes, and that the index is 0 after setAudioBuffer(new AudioBuffer()). Resampling twice in a row and seeking again would confirm that the record starts afresh each time.

@@ -54,6 +54,20 @@
 	 * setSpeed(1.0) does not reconfigure.
 	 */
 	private Double mSpeed = 1.0;
+
+	/**
+	 * A sample is resampled in at most three parts: ease-in, normal and ease-out.
+	 */
+	private static final int MAX_PART_COUNT = 3;
+	/**
+	 * What the audio buffer holds, part by part in playing order: the media time each part covers
+	 * in µs, the speed it was resampled at and the output bytes it produced. Only the first
+	 * mPartCount entries are valid.
+	 */
+	private final long[] mPartDuration = new long[MAX_PART_COUNT];
+	private final double[] mPartSpeed = new double[MAX_PART_COUNT];
+	private final int[] mPartOutSize = new int[MAX_PART_COUNT];
+	private int mPartCount = 0;
 	
 	public AudioCutData(Cut cutObj, SegmentCut segmentCut)
 	{
@@ -141,6 +155,8 @@
 
 	public void setAudioBuffer(AudioBuffer buffer) {
 		this.audiobuffer = buffer;
+		// The recorded parts describe the previous buffer only.
+		mPartCount = 0;
 	}
 
 	public MediaSample getAudioSample() {
@@ -205,17 +221,49 @@
 	}
 	
 	/**
-	 * Converts the offset from the sample start into output frames and then bytes; for example,
-	 * 10000 µs at 48000 Hz, stereo, 2 bytes gives 480 frames and 1920 bytes. Times at or before
-	 * the start give index 0.
+	 * Records one resampled part of the audio buffer. Parts must be added in playing order; a
+	 * part without input samples is ignored.
+	 */
+	private void addResampledPart(long sampleCount, double speed, int outputSize) {
+		if (sampleCount <= 0) {
+			return;
+		}
+		mPartDuration[mPartCount] = sampleCount * 1000000L / mInSampleRate;
+		mPartSpeed[mPartCount] = speed;
+		mPartOutSize[mPartCount] = outputSize;
+		mPartCount++;
+	}
+
+	/**
+	 * Converts a media time offset inside one part into output frames at the part's speed and
+	 * then bytes; for example, 10000 µs at 48000 Hz, stereo, 2 bytes gives 480 frames and 1920
+	 * bytes at speed 1.0, but 240 frames and 960 bytes at speed 2.0. The result never exceeds
+	 * what the part really produced.
+	 */
+	private int getOffsetInPart(int part, long partTime) {
+		long frames = (long) (partTime * mOutSampleRate / 1000000L / mPartSpeed[part]);
+		long offset = frames * mOutChannelCount * mOutSampleSize;
+		return (int) Math.min(offset, mPartOutSize[part]);
+	}
+
+	/**
+	 * Moves the read position to a media time. Parts that lie wholly before that time count with
+	 * all their output bytes, and the part that contains it counts up to the time. Times at or
+	 * before the sample start give index 0, as does a buffer that holds no resampled audio; times
+	 * after the last part give the end of the resampled audio.
 	 */
 	public void updateAudioBufferIndex(long presentationTime) {
 		long diffTime = presentationTime - mSampleStart;
 		
 		int index = 0;
-		if (diffTime > 0) {
-			index = (int) (diffTime * mOutSampleRate / 1000000L);
-			index = index * mOutChannelCount * mOutSampleSize;
+		for (int i = 0; i < mPartCount && diffTime > 0; i++) {
+			if (diffTime >= mPartDuration[i]) {
+				index += mPartOutSize[i];
+			} else {
+				index += getOffsetInPart(i, diffTime);
+			}
+			// Drops to zero or below once the part containing the time is handled.
+			diffTime -= mPartDuration[i];
 		}
 		debugLog("AudioCutData %s: update audioBuffer index as %d, by time %d",
 				cut.getMedia().getPath(), index, presentationTime);
@@ -256,6 +304,10 @@
 		}
 		audioBuffer.mBuffer = Arrays.copyOfRange(outputBuffer, 0, size);
 
+		// The whole sample is a single part at the cut's speed.
+		addResampledPart(audioSample.info.size / mInChannelCount / mInSampleSize,
+				mSpeed, size);
+
 		audioBuffer.mDataSize = size;
 		audioBuffer.mIndex = 0;
 		debugLog("doAudioResampleWithoutEase, size %d", size);
@@ -266,6 +318,9 @@
 	 * ease-out; otherwise a single pass at the cut's speed is used.
 	 */
 	public void doAudioResample() {
+		// The buffer is about to be refilled, so the parts are recorded afresh.
+		mPartCount = 0;
+
 		TimeWarp timeWarp = cut.getTimeWarp();
 		final boolean warpNone = Double.valueOf(timeWarp.getSpeed()).equals(1.0);
 		final boolean easeNone = (0L == timeWarp.getEaseInDuration() &&
@@ -342,6 +397,11 @@
 				easeOutLen = resampler.run(inBuf, inputSize, easeOut);
 			}
 			
+			// Each part has its own speed, so updateAudioBufferIndex needs them separately.
+			addResampledPart(easeInSampleCount, timeWarp.getAverageEaseInSpeed(), easeInLen);
+			addResampledPart(normalSampleCount, timeWarp.getSpeed(), normalLen);
+			addResampledPart(easeOutSampleCount, timeWarp.getAverageEaseOutSpeed(), easeOutLen);
+
 			// From here totalSize counts output bytes instead; the resampled parts are joined in
 			// order ease-in, normal, ease-out, and reading restarts at 0.
 			totalSize = 0;
